The consent popup only works when its text mentions the privacy policy title and the user agreement title at least once each. If someone rewords or translates the text and either title drops out, creating the popup throws, so the user never gets to agree or exit. When a title is mentioned more than once, only the first mention can be tapped.

Every mention of either title should open its document. If the text does not mention a title, the popup should still appear, with that title as a tappable line at the end, because users must be able to read both documents before consenting.

The popup builds its text from `R.string.permission_content`, looks up each of the two bracketed titles with `indexOf`, and puts a `URLSpan` over six characters from the position it finds. Nothing checks the result of either search. The code therefore assumes that the string resource contains both titles exactly as they are spelled in the Kotlin source. A string resource is edited separately from this class, and possibly once per language, so that assumption is fragile.

When a title is missing, `indexOf` returns -1. The present code then calls `setSpan` with start -1 and end 5. Android's span implementation rejects a start below zero with an `IndexOutOfBoundsException`. The class comment says that construction builds the linked text, so the exception comes out of the constructor and the caller never has a popup to show. I can't tell from this class whether any current translation lacks a title, but a small wording change would be enough to cause the failure.

The second weakness is milder. Both searches start at index 0 and run once, so only the first mention of a title becomes a link. Consent texts often name the documents in an opening sentence and again next to the request to agree. The second mention would look like plain text and ignore taps, although it reads exactly like the first one.

The smallest repair would be to skip `setSpan` when the index is negative. That stops the exception, but it leaves a consent popup that asks for agreement to a document the user can't open from there. For this screen that is a poor result, and a quiet one, since nobody would notice the missing link. I prefer to append the missing title on its own line at the end and link it, so both documents stay reachable whatever the text says.

Another option is to put the links in the string resource as markup and drop the search altogether. That would move the addresses into every translation and require the resources to change together with this class. The class already owns the titles and the addresses, so I keep that arrangement and only make the search tolerant. The resource can stay as it is.

Each title and its address belong together, yet today they sit in separate statements: the search in one place and the span in another. I pair them in a small private class, `LinkedDocument`, and keep the two pairs in a list in the companion object. The position matters because the text is built during construction. An instance property declared below the `init` block would still be unset at that moment, whereas the companion object is initialised before any instance is built. The titles and addresses themselves keep their current values.

`initPermissionContentView` then goes through the list. For each document, `linkMentions` links every occurrence and returns whether it found any. If it found none, `appendLinkedTitle` adds a line break and the title, and links that title. Appending needs a text that can grow, which `SpannableString` can't do, so I use `SpannableStringBuilder` in its place. The variable is still called `spannable` and is still assigned to `textView.text`, and the movement method is set afterwards as before.

Two span details need care. A span object can mark only one range in a given text, and setting it again moves it, so each link needs its own `URLSpan` rather than one shared per document. The exclusive flags also start to matter more, because text may now be added directly after a link. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a line break inserted at the end edge of a link stays outside it, so an appended line can't stretch the link before it.

Take a text that mentions the privacy title at index 5 and again at index 30, and the agreement title at index 15. The present code links 5 to 11 and 15 to 21, and leaves 30 to 36 as plain text. The new loop links 5 to 11, resumes searching at 11, finds 30, links 30 to 36, and stops when the next search returns -1. The agreement title still gets 15 to 21. A text that mentions each title once gets the same two ranges as today and nothing is appended.

Now take a 40-character text that mentions the privacy title but not the agreement title. The present code throws on the second `setSpan`. The new code puts a line break at index 40 and the title from 41 to 47, and links exactly that range. If both titles are missing, the privacy title takes 41 to 47, the next line break sits at 47, and the agreement title takes 48 to 54. The end of each link comes from the title's length instead of a literal 6, so a later change to a title can't leave a link too short or too long.

One limit remains. An appended title uses the spelling in this class, so in a translated text it appears in that original wording. That is acceptable as a fallback, since the line still opens the right document, and a translator who wants it inside the sentence can put the bracketed title there. The search stays case-sensitive, which is the default of `indexOf`. The constructor parameters and the button handling don't change, so code that creates the popup should need no adjustment.

A test should build the popup with a context that supplies a chosen text, then read the `URLSpan` ranges and addresses from the content view. It should cover one mention of each title with the text unchanged, a repeated title with a separate link on every mention, one missing title, and both missing. The last case should check that the line break between the two appended titles belongs to neither link, because that is where wrong span flags would show up.

@@ -4,13 +4,14 @@
  * buttons to this class's onClick and builds the linked text, so callers only need showPopWindow
  * with any view of the target window. Agreeing stores in SPFAppInfo that the popup need not show
  * again, dismisses, then calls agreeListener. Exiting dismisses and calls exitListener without
- * touching the stored flag.
+ * touching the stored flag. Both documents stay reachable whatever the text resource says: every
+ * mention of a title is a link, and a title the text lacks is appended as a linked line.
  */
 package com.calvofen.by.coloring.wallpaper.android.popup
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.Gravity
@@ -26,6 +27,9 @@
 
 class PopupWindowPermissionAccess(private val mContext: Context, private val eventListener: IPermissionEventListener)
     : PopupWindow(mContext), View.OnClickListener {
+
+    // A document the user can open from the consent text, found there by its bracketed title
+    private class LinkedDocument(val title: String, val url: String)
 
     private lateinit var permissionAccessContent:TextView
     private lateinit var permissionAgreeButton:Button
@@ -60,39 +64,46 @@
         this.showAtLocation(view,Gravity.CENTER,0,0)
     }
 
-    // Turns the two bracketed document titles (six characters each) into links
+    // Turns every mention of a document title into a link, and appends the titles the text lacks
     private fun initPermissionContentView(textView: TextView) {
-        // The spannable and both searches use the same string resource, so the found offsets line
-        // up with the spannable's characters.
-        val spannable: Spannable = SpannableString(mContext.getString(R.string.permission_content))
-        // A case-sensitive search from index 0 that returns only the first occurrence of the
-        // title.
-        val privacyPolicyIndex = mContext.getString(R.string.permission_content).indexOf(
-            "\u300A\u9690\u79C1\u6761\u6B3E\u300B", 0, false
-        )
-        val userAgreementIndex = mContext.getString(R.string.permission_content).indexOf(
-            "\u300A\u7528\u6237\u534F\u8BAE\u300B", 0, false
-        )
-
-        // The end offset is start plus six, which covers the whole title including its brackets; a
-        // title found at 10 gets the span 10 to 16, and the exclusive flags keep text inserted at
-        // either edge outside the link.
-        spannable.setSpan(
-            URLSpan("http://docs.example/file/privacy-policy.html"),
-            privacyPolicyIndex,
-            privacyPolicyIndex + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            URLSpan("http://docs.example/file/terms-of-service.html"),
-            userAgreementIndex,
-            userAgreementIndex + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = SpannableStringBuilder(mContext.getString(R.string.permission_content))
+        for (document in LINKED_DOCUMENTS) {
+            if (!linkMentions(spannable, document)) {
+                appendLinkedTitle(spannable, document)
+            }
+        }
         textView.text = spannable
         // Without LinkMovementMethod the URLSpans are drawn but taps on them do nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Links every mention of the title and returns whether there was one
+    private fun linkMentions(spannable: Spannable, document: LinkedDocument): Boolean {
+        val first = spannable.indexOf(document.title)
+        var start = first
+        while (start >= 0) {
+            linkTitleAt(spannable, document, start)
+            start = spannable.indexOf(document.title, start + document.title.length)
+        }
+        return first >= 0
+    }
+
+    private fun appendLinkedTitle(spannable: SpannableStringBuilder, document: LinkedDocument) {
+        spannable.append('\n')
+        val start = spannable.length
+        spannable.append(document.title)
+        linkTitleAt(spannable, document, start)
+    }
+
+    private fun linkTitleAt(spannable: Spannable, document: LinkedDocument, start: Int) {
+        // A span object marks only one range at a time, so each link gets its own URLSpan. The
+        // exclusive flags keep a line appended right after a title outside that title's link.
+        spannable.setSpan(
+            URLSpan(document.url),
+            start,
+            start + document.title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onClick(v: View?) {
@@ -111,4 +122,12 @@
             }
         }
     }
+
+    companion object {
+        // Kept here because the text is built during construction, before later instance fields
+        private val LINKED_DOCUMENTS = listOf(
+            LinkedDocument("\u300A\u9690\u79C1\u6761\u6B3E\u300B", "http://docs.example/file/privacy-policy.html"),
+            LinkedDocument("\u300A\u7528\u6237\u534F\u8BAE\u300B", "http://docs.example/file/terms-of-service.html")
+        )
+    }
 }
